The drive supply object handles "to school" and "to home" through pairs of near-identical methods: three lookups are written out twice, and the assign/unassign handlers each repeat the direction dispatch and the drive-count rules for the private-drive values 0 and 3. The condition that decides when a driver gives up the drive is one deeply nested expression that is hard to check. Both directions should run through one shared, readable core. Then a rule changed for one direction cannot drift from the other, and the driver-release rule can be read and reviewed. Behaviour seen by callers must stay exactly as it is.

The class models one teacher's car on one day, carrying demands in two directions. The direction-specific state is just two lists, passengersToSchool and passengersToHome, but almost every operation on them appears twice. getDriverToSchool and getDriverToHome are the same loop over different lists. getPassengersToSchool and getPassengersToHome are the same filter that drops the driver's own demand and collects teachers. getDemandersToSchool and getDemandersToHome are that filter again, collecting the demand objects instead. Six method bodies hold three pieces of logic.

The notify methods repeat themselves in a second way. notifyBeingAssigned and notifyBeingUnassigned both end in the same if/else-if on getDirection() against DIRECTION_TO_SCHOOL and DIRECTION_TO_HOME, one calling add and the other remove. Both also contain the same drive-count rule. If getPrivateDrive(day) is neither 3 nor 0, a one-direction drive is counted; if it is 0, a full drive is counted; for 3 nothing happens. The only difference is add versus remove. If someone later changes what value 3 means, they have to find and change both copies, and nothing forces the copies to agree.

The worst spot is the release condition in notifyBeingUnassigned. It casts demandObject to DemandObjectDrive five times inside one expression spread over several lines of brackets. Read exactly, it says: the driver is released when the demand's teacher equals driver, and either the opposite drive is not assigned, or the opposite drive's getDriver() is non-null and not equal to the demand's teacher. So if the opposite drive is assigned but reports a null driver, the driver is kept. That is easy to miss in the current form and easy to break when someone edits it. I want the condition as a small predicate with early returns that keeps this case intact.

So the plan is a rewrite of the internals, not of the interface. Every public method keeps its name, signature and results. The calls used elsewhere in the program, such as getDriverToSchool, getDemandersToSchool, getPassengersToHome, getPassengersToSchoolCount, getSchool, getTimeBegin and the constructor taking the shared suppliers list, must behave exactly as today. addDemanderToSchool and addDemanderToHome are not touched.

For the list logic I add three private helpers right after the constructor. One maps a demand to the internal list for its direction. It uses the same == comparison of getDirection() against the two constants as the current code, so I make no assumption about the type of those constants. I deliberately pass the demand, not a direction value, because a direction parameter would force me to pick a type. For an unknown direction the helper returns null, and both notify methods then skip the list operation. That matches today's silent fall-through when neither branch matches. The second helper finds the first demand in a list whose teacher equals getDriver(). The third returns a new list without the driver's demands, holding either teachers or demands depending on a flag. All three keep the Iterator style, the casts and the equals(getDriver()) comparison of the present loops, so the results are identical down to order.

I considered two separate filter helpers instead of the boolean flag, one for teachers and one for demands. That would bring back part of the duplication I am removing. The flag keeps the one rule, skip the driver, in one place, and the callers read clearly enough because each public getter passes a fixed value.

For the drive count I add a private method taking a boolean add. It keeps the two comparisons on driver.getPrivateDrive(day) exactly as written and picks addDriveOneDirection/removeDriveOneDirection or addDrive/removeDrive. I call getPrivateDrive directly rather than storing it in a local, because I do not want to guess its return type. Its first branch tests != 3 && != 0, the second tests == 0, and the value 3 falls through both, as now. I put it and the release predicate right after getSchool, just before the notify methods that use them.

The release predicate takes the cast demand. It returns false at once if the teacher does not equal driver. Because driver may be null and equals(null) is false, an object without a driver is never released, as today. It then takes getOppositeDrive() into a local. That method yields something addDemanderToHome accepts elsewhere in the program, so a DemandObjectDrive local is safe. It returns true if that drive is not assigned. Otherwise it returns whether opposite.getDriver() is non-null and not equal to the teacher. The order of evaluation matches the original short-circuiting, so no extra calls are made.

notifyBeingAssigned then casts once into a local. When driver is null it sets driver, day, school, timeBegin and timeEnd. Today timeBegin and timeEnd are read through the demand's getTeacher(), which at that moment is the same object just stored in driver, so reading them from driver gives the same values. The method then adds itself to allSuppliers and updates the count with add set to true. Afterwards it puts the demand into its direction's list. notifyBeingUnassigned casts once, asks the predicate, and if the driver is released it updates the count with add false, clears driver and removes itself from allSuppliers, in the same order as now. Then it removes the demand from its direction's list. The javadoc of both methods still describes this correctly, so it stays.

Take a concrete case. Teacher T has getPrivateDrive(2) == 0. T's to-school demand is assigned to a fresh object, and T's to-home demand is not assigned. Today the assignment sets driver to T and day to 2, calls T.addDrive() and puts the demand in passengersToSchool. Unassigning it then finds the teacher equal to driver and the opposite drive unassigned, calls T.removeDrive(), clears driver, drops the object from allSuppliers and empties the list. After the rewrite the same calls happen in the same order. If getPrivateDrive(2) were 3, neither version touches T's counts. If T's to-home demand is assigned to a supplier whose driver is T, neither version releases the driver.

A second case covers the getters. Say passengersToSchool holds T's demand, with T as driver, followed by U's demand. getDriverToSchool returns T's demand, getDemandersToSchool returns a new list with only U's demand, getPassengersToSchool returns a list with only U's teacher, and getPassengersToSchoolCount still returns 2 because it counts the raw list. All of this holds before and after. For the same contents in passengersToHome the home variants behave the same way, because they now run the same helper code.

Other edge cases stay unchanged: a demand whose direction matches neither constant is still neither stored nor removed, and a list holding several demands of the driver still makes the first one the driver's demand. getDemanders, the counters and toString need no change.

A test should pin the drive-count calls for the private-drive values 0, 3 and some other value on both assign and unassign. It should cover the three release cases: opposite not assigned, opposite driven by someone else, and opposite assigned with a null driver, where the driver must be kept. It should also check that the six getters return the same contents in the same order as before for a mixed list.

@@ -45,6 +45,70 @@
                 this.demandDriver = null;
         }
 
+        /**
+         * Returns the internal list of drive-demands for the direction of the
+         * given demand, or null if the direction is unknown.
+         *
+         * @param demand
+         * @return ArrayList
+         */
+        private ArrayList getPassengerList(DemandObjectDrive demand) {
+                if (demand.getDirection() ==
+                    DemandObjectDrive.DIRECTION_TO_SCHOOL) {
+                        return passengersToSchool;
+                } else if (demand.getDirection() ==
+                           DemandObjectDrive.DIRECTION_TO_HOME) {
+                        return passengersToHome;
+                }
+                return null;
+        }
+
+        /**
+         * Searchs for the first drive-demand in the given list, where the
+         * driver is the passenger himself.
+         *
+         * @param demands
+         * @return the driver's own demand, or null
+         */
+        private DemandObjectDrive findDriverDemand(ArrayList demands) {
+                Iterator it = demands.iterator();
+                DemandObjectDrive demander = null;
+                while (it.hasNext()) {
+                        demander = (DemandObjectDrive) it.next();
+                        if (demander.getTeacher().equals(getDriver())) {
+                                return demander;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns a copy of the given drive-demands without the driver's own,
+         * either as teachers or as drive-demands.
+         *
+         * @param demands
+         * @param teachersOnly true to collect the teachers of the demands
+         * @return ArrayList
+         */
+        private ArrayList collectWithoutDriver(ArrayList demands,
+                                               boolean teachersOnly) {
+                ArrayList result = new ArrayList();
+
+                Iterator it = demands.iterator();
+                DemandObjectDrive demander = null;
+                while (it.hasNext()) {
+                        demander = (DemandObjectDrive) it.next();
+                        if (!demander.getTeacher().equals(getDriver())) {
+                                if (teachersOnly) {
+                                        result.add(demander.getTeacher());
+                                } else {
+                                        result.add(demander);
+                                }
+                        }
+                }
+                return result;
+        }
+
         public int getDay() {
                 return day;
         }
@@ -62,15 +126,7 @@
            */
           public DemandObjectDrive getDriverToSchool()
         {
-                Iterator it= passengersToSchool.iterator();
-                DemandObjectDrive demander=null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (demander.getTeacher().equals(getDriver())) {
-                                return demander;
-                        }
-                }
-                return null;
+                return findDriverDemand(passengersToSchool);
         }
 
         /**
@@ -81,15 +137,7 @@
            */
           public DemandObjectDrive getDriverToHome()
         {
-                Iterator it= passengersToHome.iterator();
-                DemandObjectDrive demander=null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (demander.getTeacher().equals(getDriver())) {
-                                return demander;
-                        }
-                }
-                return null;
+                return findDriverDemand(passengersToHome);
         }
 
         public int getTimeBegin() {
@@ -130,16 +178,7 @@
          * @return ArrayList
          */
         public ArrayList getPassengersToSchool() {
-                ArrayList result = new ArrayList();
-
-                Iterator it = passengersToSchool.iterator();
-                DemandObjectDrive demander = null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (!demander.getTeacher().equals(getDriver()))
-                                result.add(demander.getTeacher());
-                }
-                return result;
+                return collectWithoutDriver(passengersToSchool, true);
         }
 
         /**
@@ -148,16 +187,7 @@
          * @return ArrayList
          */
         public ArrayList getPassengersToHome() {
-                ArrayList result = new ArrayList();
-
-                Iterator it = passengersToHome.iterator();
-                DemandObjectDrive demander = null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (!demander.getTeacher().equals(getDriver()))
-                                result.add(demander.getTeacher());
-                }
-                return result;
+                return collectWithoutDriver(passengersToHome, true);
         }
 
         /**
@@ -166,16 +196,7 @@
          * @return ArrayList
          */
         public ArrayList getDemandersToSchool() {
-                ArrayList result = new ArrayList();
-
-                Iterator it = passengersToSchool.iterator();
-                DemandObjectDrive demander = null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (!demander.getTeacher().equals(getDriver()))
-                                result.add(demander);
-                }
-                return result;
+                return collectWithoutDriver(passengersToSchool, false);
         }
 
         public void addDemanderToSchool(DemandObjectDrive passenger) {
@@ -188,16 +209,7 @@
          * @return ArrayList
          */
         public ArrayList getDemandersToHome() {
-                ArrayList result = new ArrayList();
-
-                Iterator it = passengersToHome.iterator();
-                DemandObjectDrive demander = null;
-                while (it.hasNext()) {
-                        demander = (DemandObjectDrive) it.next();
-                        if (!demander.getTeacher().equals(getDriver()))
-                                result.add(demander);
-                }
-                return result;
+                return collectWithoutDriver(passengersToHome, false);
         }
 
         public void addDemanderToHome(DemandObjectDrive passenger) {
@@ -226,6 +238,50 @@
         }
 
         /**
+         * Updates the drive count of the driver for this day, depending on
+         * the driver's private drive: one direction is counted if it is
+         * neither 3 nor 0, a whole drive if it is 0, nothing if it is 3.
+         *
+         * @param add true to count the drive, false to uncount it
+         */
+        private void updateDriveCount(boolean add) {
+                if (driver.getPrivateDrive(day) != 3 &&
+                    driver.getPrivateDrive(day) != 0) {
+                        if (add) {
+                                driver.addDriveOneDirection();
+                        } else {
+                                driver.removeDriveOneDirection();
+                        }
+                } else if (driver.getPrivateDrive(day) == 0) {
+                        if (add) {
+                                driver.addDrive();
+                        } else {
+                                driver.removeDrive();
+                        }
+                }
+        }
+
+        /**
+         * Decides whether unassigning the given demand releases the driver:
+         * it must be the driver's own demand, and the driver must not drive
+         * the opposite direction himself.
+         *
+         * @param demand
+         * @return true if the driver has to be removed
+         */
+        private boolean releasesDriver(DemandObjectDrive demand) {
+                if (!demand.getTeacher().equals(driver)) {
+                        return false;
+                }
+                DemandObjectDrive opposite = demand.getOppositeDrive();
+                if (!opposite.isAssigned()) {
+                        return true;
+                }
+                return opposite.getDriver() != null &&
+                       !opposite.getDriver().equals(demand.getTeacher());
+        }
+
+        /**
          * Called when a demand object is assigned to this supply object.
          * The first assigned demand's teacher becomes the driver, this supplier
          * is added to all suppliers and the driver's drive count is updated.
@@ -234,29 +290,21 @@
          * @param demandObject
          */
         public void notifyBeingAssigned(IDemandObject demandObject) {
+                DemandObjectDrive demand = (DemandObjectDrive) demandObject;
 
                 if (driver == null) {
-                        driver = ((DemandObjectDrive) demandObject).getTeacher();
-                        day = ((DemandObjectDrive) demandObject).getDay();
+                        driver = demand.getTeacher();
+                        day = demand.getDay();
                         school = driver.getSchoolName();
-                        timeBegin = ((DemandObjectDrive) demandObject).getTeacher().
-                                    getBegin(day);
-                        timeEnd = ((DemandObjectDrive) demandObject).getTeacher().getEnd(day);
+                        timeBegin = driver.getBegin(day);
+                        timeEnd = driver.getEnd(day);
                         this.allSuppliers.add(this);
-                        if (driver.getPrivateDrive(day) != 3 &&
-                            driver.getPrivateDrive(day) != 0) {
-                                driver.addDriveOneDirection();
-                        } else if (driver.getPrivateDrive(day) == 0) {
-                                driver.addDrive();
-                        }
-                }
-                if (((DemandObjectDrive) demandObject).getDirection() ==
-                    DemandObjectDrive.DIRECTION_TO_SCHOOL) {
-                        passengersToSchool.add(demandObject);
-
-                } else if (((DemandObjectDrive) demandObject).getDirection() ==
-                           DemandObjectDrive.DIRECTION_TO_HOME) {
-                        passengersToHome.add(demandObject);
+                        updateDriveCount(true);
+                }
+
+                ArrayList passengers = getPassengerList(demand);
+                if (passengers != null) {
+                        passengers.add(demand);
                 }
 
         }
@@ -272,34 +320,17 @@
          * @param demandObject
          */
         public void notifyBeingUnassigned(IDemandObject demandObject) {
-
-                if ( ((DemandObjectDrive) demandObject).getTeacher().equals(driver) &&
-                    (!((DemandObjectDrive) demandObject).getOppositeDrive().
-                     isAssigned() ||
-                     ( ( (DemandObjectDrive) demandObject).getOppositeDrive().
-                      getDriver() != null &&
-                      !( ( (DemandObjectDrive) demandObject).getOppositeDrive().
-                        getDriver().
-                        equals( ( (DemandObjectDrive) demandObject).getTeacher()))))) {
-
-                        if (driver.getPrivateDrive(day) != 3 &&
-                            driver.getPrivateDrive(day) != 0) {
-                                driver.removeDriveOneDirection();
-                        } else if (driver.getPrivateDrive(day) == 0) {
-                                driver.removeDrive();
-                        }
-
+                DemandObjectDrive demand = (DemandObjectDrive) demandObject;
+
+                if (releasesDriver(demand)) {
+                        updateDriveCount(false);
                         driver = null;
                         this.allSuppliers.remove(this);
                 }
 
-                if (((DemandObjectDrive) demandObject).getDirection() ==
-                    DemandObjectDrive.DIRECTION_TO_SCHOOL) {
-                        passengersToSchool.remove(demandObject);
-
-                } else if (((DemandObjectDrive) demandObject).getDirection() ==
-                           DemandObjectDrive.DIRECTION_TO_HOME) {
-                        passengersToHome.remove(demandObject);
+                ArrayList passengers = getPassengerList(demand);
+                if (passengers != null) {
+                        passengers.remove(demand);
                 }
 
         }
